The initial screen-state report in ScreenMonitor asks PowerManager whether the screen is on through a call that has been deprecated since API level 20, and it repeats the listener null check in both branches. It should use the current platform query where it exists, still work on older devices, and read as one simple decision between reporting screen-on and screen-off.

When start runs, notifyScreenState reports the current screen state to the listener once, so the caller does not have to wait for the next broadcast. It gets a PowerManager from the context and calls isScreenOn(). That method has been deprecated since API level 20 (KITKAT_WATCH), where isInteractive() took its place. On those levels isScreenOn() simply returns what isInteractive() returns, so the result is right, but every build warns about it. The method is also clumsy: it picks a branch first and then checks listener for null separately inside each one, which hides that it only ever chooses between onScreenOn and onScreenOff.

I want the method to check the listener once and return early when there is none, then make a single if/else on whether the device is interactive. The platform query goes into a small private helper. It calls isInteractive() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT_WATCH and falls back to isScreenOn() below that. I keep the fallback rather than calling isInteractive() unconditionally because I cannot be sure the module's minimum SDK is 20 or higher. Calling isInteractive() on an older device would throw NoSuchMethodError during start, which is worse than a deprecation warning. The helper carries @SuppressWarnings("deprecation") so that the one guarded old call no longer warns, and the warning does not leak into the rest of the class. Build is not imported yet, so the import list needs android.os.Build.

Behaviour for callers stays as it is. With a listener set, a device whose screen is on still gets exactly one onScreenOn from start, and a dark screen still gets exactly one onScreenOff. With a null listener nothing is called, as before. The one small difference is that the PowerManager lookup now happens only when there is a listener to tell, and it had no side effects anyway. The doc comment about onUserPresent arriving only from a broadcast stays true, because the helper only answers on or off. ScreenReceiver, registerReceiver and stop are not involved.

For example, on an API 19 device with the screen lit, the old code calls isScreenOn() and gets true, then onScreenOn. The new code skips the isInteractive() branch because 19 is below KITKAT_WATCH, calls isScreenOn(), gets true, and also calls onScreenOn. On an API 28 device that is asleep, the old code calls the deprecated isScreenOn(), which returns false, then onScreenOff. The new code calls isInteractive(), gets false, and calls onScreenOff. The results are the same and only the path differs.

A test should cover both SDK paths with a mocked PowerManager. Reporting true must give exactly one onScreenOn and no onScreenOff, and reporting false must give the opposite. The test should also check which PowerManager method is queried on each side of API level 20, and that a null listener means nothing is called and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -30,17 +31,27 @@
      * broadcast.
      */
     private void notifyScreenState() {
+        if (listener == null) {
+            return;
+        }
+        if (isInteractive()) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
+    }
+
+    /**
+     * Whether the screen is on. PowerManager.isScreenOn is deprecated from API 20 on, where
+     * isInteractive reports the same state; older devices still use isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive() {
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = powerManager.isScreenOn();
-        if (isScreenOn) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
         }
+        return powerManager.isScreenOn();
     }
 
     private void registerReceiver() {
